Resetting a ball doesn't really reset it. Moving a ball back to a start point with setStartingPosition leaves its body moving and spinning as fast as before. The texture is unrotated but keeps its old place until the next Update. The ball also forgets where it started, so a caller that wants to put it back has to keep that position itself.

Wanted: moving a ball to a start position leaves it at rest there, with the texture already matching. The ball remembers its starting position, defaulting to where it was created. A caller can return it there or read that position.

Today setStartingPosition does two things. It calls getBody().setTransform(pos, 0) and then getTexture().SetRotation(0). Moving a body with setTransform changes only its position and angle. The linear and angular velocity it had a moment ago stay on the body. So a ball reset while rolling keeps rolling from the new spot and keeps spinning. The texture gets its rotation cleared, but its position is not touched, so for the rest of the frame it sits where the last Update put it.

Here is an example. Take a ball with linear velocity (1.5, -3) and angular velocity 4 rad/s, and call setStartingPosition with (2, 5). Under the present lines the body ends up at (2, 5) with angle 0, still moving at (1.5, -3) and spinning at 4 rad/s. The texture has rotation 0 and its old coordinates. Under the new lines the body is at (2, 5) with zero linear and angular velocity. The texture stands at (2 * boxToWorld, 5 * boxToWorld), so (200, 500) if boxToWorld were 100, with rotation 0. That matches what the next Update would compute anyway.

The second gap is memory. Both constructors hand worldPos to the superclass, which probably places the body there, and then forget it. Nothing on Ball can say where the ball began. Any code that wants to send a ball back after it falls off has to store that vector on its own side. I want the ball to hold its own starting position: taken from worldPos in both constructors, replaced by setStartingPosition, and used by a new resetToStart. A getter returns a copy so callers cannot change the stored vector by accident.

The field is a final Vector2 created inline, and each constructor calls set(worldPos) on it. Field initialisers run after super() returns, so the vector exists by the time the constructor body uses it. Copying with set, instead of keeping the caller's reference, matters because callers often reuse one scratch vector. The BalanceWorld code passes new Vector2(x, y) for its player balls today, but nothing in the signature promises that. setStartingPosition copies pos the same way. resetToStart simply calls setStartingPosition(startingPosition). That self-assignment is harmless, and setTransform reads the values without keeping the vector.

For the texture, the logic already exists in Update. It refreshes the world position, scales it by boxToWorld, sets the texture position, and sets the rotation from the body angle in degrees. I don't want to copy that a second time. Instead I move Update's body into a private syncTextureWithBody, have Update call it, and call it at the end of setStartingPosition. Because the body's angle is 0 right after setTransform(pos, 0), the helper sets rotation 0. That is exactly what the old SetRotation(0) did, so the existing comment about moving the body back to the unrotated start stays true. Keeping the helper private means the subclasses (BackgroundBall, BonusBall, PlayerBall) see no new overridable surface. If one of them overrides Update, the reset does not depend on that override.

Other approaches are possible. I could zero the velocities only inside resetToStart and leave setStartingPosition alone. But the method name and its comment already describe putting the ball at a start. A start that carries leftover motion is not what any caller would expect, and having two reset paths that behave differently would be worse. I could also skip the texture sync and let the next Update catch up. But the old method already touched the texture, and doing half of that job is the awkward part. The sync costs one extra read of the body.

I also call setAwake(true). Box2D may have put a ball that has sat still for a while to sleep. Zeroing the velocity of a sleeping body and placing it in mid-air could leave it hanging until something touches it. I do not rely on setTransform to wake the body, so waking it explicitly is the safe choice.

On edge cases, the texture-less constructor is the main one. Its javadoc already says Draw and Update throw until setTexture is called. setStartingPosition has always thrown on such a ball too, through getTexture().SetRotation, and now it throws from the sync instead. resetToStart inherits the same behaviour. I update that javadoc to name all four methods rather than adding a guard, which would change behaviour nobody asked to change. The starting position is stored and the body moved before the sync runs, so a texture-less ball ends in the same state the old code left it in, plus the cleared velocities and the body woken. Callers of setStartingPosition keep the same signature. The visible difference is that the ball now stops and its texture follows at once, which is the point of the task.

BallController reads getWorldPosition and the texture size. Right after a reset, getWorldPosition now already reflects the new spot, because the helper calls UpdateWorldPosition. Before, it did so only after the next Update. That is probably what that controller wants anyway, since it positions things relative to the ball.

A test should pin down four things. First, after setStartingPosition on a moving, spinning ball, the body's linear velocity is zero, its angular velocity is zero, and it is awake. Second, the texture sits at pos scaled by boxToWorld with rotation 0, without any call to Update. Third, resetToStart on a ball that has been pushed away returns it to the constructor's worldPos, and after a setStartingPosition it returns to the new position instead. Fourth, changing the vector passed to the constructor or to setStartingPosition afterwards, or the one returned by getStartingPosition, does not move the stored start.

@@ -45,22 +45,31 @@
     private TextureWrapper texture;
 
     /**
+     * Position in Box2D units that resetToStart returns the ball to. Starts as the constructor's
+     * world position and is replaced by setStartingPosition.
+     */
+    private final Vector2 startingPosition = new Vector2();
+
+    /**
      * World position is in Box2D units; the texture position is multiplied by boxToWorld so it
      * lands in game world units.
      */
     public Ball(TextureRegion region, Vector2 worldPos, BodyDef.BodyType type, float density, float restitution, float radius, float textureScale, World world, float worldToBox, float boxToWorld, float offset, BalanceUserData uData, boolean isSensor, Short categoryBits, Short maskBits) {
 
         super(worldPos, world, worldToBox, boxToWorld, offset, type, uData);
+        startingPosition.set(worldPos);
         setTexture(new TextureWrapper(region, new Vector2(worldPos.x * boxToWorld, worldPos.y * boxToWorld), textureScale, textureScale));
         MakeCircleFixture(radius, type, density, restitution, 0, isSensor, categoryBits, maskBits);
     }
 
     /**
-     * This constructor creates no texture, so Draw and Update throw until setTexture is called.
+     * This constructor creates no texture, so Draw, Update, setStartingPosition and resetToStart
+     * throw until setTexture is called.
      */
     public Ball(Vector2 worldPos, BodyDef.BodyType type, float density, float restitution, float radius, float textureScale, World world, float worldToBox, float boxToWorld, float offset, BalanceUserData uData, boolean isSensor, Short categoryBits, Short maskBits) {
 
         super(worldPos, world, worldToBox, boxToWorld, offset, type, uData);
+        startingPosition.set(worldPos);
         MakeCircleFixture(radius, type, density, restitution, 0, isSensor, categoryBits, maskBits);
     }
 
@@ -74,10 +83,32 @@
 
     }
 
+    /**
+     * Moves the ball to a new starting position and makes it the position resetToStart returns to.
+     * <p/>
+     * The ball comes to rest there: linear and angular velocity are cleared and the texture
+     * is placed and unrotated at once instead of waiting for the next Update.
+     *
+     * @param pos new starting position in Box2D units
+     */
     public void setStartingPosition(Vector2 pos) {
+        startingPosition.set(pos);
         // Moves the Box2D body itself, back to the unrotated start the constructor gives it.
         getBody().setTransform(pos, 0);
-        getTexture().SetRotation(0);
+        // Without this the ball keeps the speed and spin it had before being moved.
+        getBody().setLinearVelocity(0, 0);
+        getBody().setAngularVelocity(0);
+        getBody().setAwake(true);
+        syncTextureWithBody();
+    }
+
+    /**
+     * Puts the ball back at its starting position, at rest and unrotated.
+     * The starting position is the one given to the constructor unless
+     * setStartingPosition has replaced it since.
+     */
+    public void resetToStart() {
+        setStartingPosition(startingPosition);
     }
 
     /**
@@ -86,6 +117,13 @@
      * and rotates it by the angle specified in collision shape.
      */
     public void Update() {
+        syncTextureWithBody();
+    }
+
+    /**
+     * Places the texture at the body's scaled position and turns it to the body's angle.
+     */
+    private void syncTextureWithBody() {
         // The body position must be refreshed before it is read and scaled to place the texture.
         this.UpdateWorldPosition();
         float x = this.getWorldPosition().x * this.boxToWorld;
@@ -96,6 +134,13 @@
         this.getTexture().SetRotation(this.getBody().getAngle() * MathUtils.radiansToDegrees);
     }
 
+    /**
+     * @return a copy of the position in Box2D units that resetToStart returns the ball to
+     */
+    public Vector2 getStartingPosition() {
+        return new Vector2(startingPosition);
+    }
+
     public TextureWrapper getTexture() {
         return texture;
     }
